Account lookup is written out twice: one copy in hasAccount and one in getAccount, with the same query and error handling. addAccount also builds its reply twice, once per branch. A change to the account-type query or to how the reply is built has to be repeated by hand. Each should be written once, with no change in behaviour.

Today hasAccount and getAccount each ask AccountManager for accounts of the type in R.string.account_type and check for a non-empty array. Each catches any exception and logs a warning. The only differences are the return value (true versus acc[0], false versus null) and the word in the log text, "hasAccount" versus "getAccount". addAccount has the same kind of repetition. Both branches create an Intent, put the authenticator response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and store it under KEY_INTENT. The only difference is the target activity. The fail branch also allocates a second Bundle it does not need.

For the lookup, I move the query into one private helper that returns the first account or null. It takes the caller's name so the log line stays exactly "Authenticator hasAccount error: ..." or "Authenticator getAccount error: ...". hasAccount then becomes a null test on that helper, and getAccount returns it directly. I considered having hasAccount call getAccount itself. That would change the logged text for hasAccount failures, so passing the name keeps the messages as they are. For addAccount, a single conditional picks AccountAuthenticatorFailActivity or SplashActivity, and the intent and reply are built once. The comments about the one-account rule and about passing the response stay with the code they describe.

Edge cases: hasAccount keeps its Boolean return type, and it still never returns null. When no account exists or the lookup throws, the helper gives null, so hasAccount gives false and getAccount gives null, as before. Callers that rely on getAccount returning null, or on hasAccount in filters and sync callbacks, see no difference. The Boolean from hasAccount is unboxed in the conditional in addAccount, which is safe because it is always true or false.

Examples: with one account present, hasAccount returns true and getAccount returns that account, both before and after. addAccount replies with an intent to the fail activity that carries the response. With no account, hasAccount returns false, getAccount returns null, and addAccount's intent targets SplashActivity. If getText throws, the warning still names the calling method. A test should pin the target activity for both states and check that the response extra is present in each.

@@ -33,21 +33,15 @@
 	@Override
 	public final Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
 			String[] requiredFeatures, Bundle options) {
-		Bundle reply = new Bundle();
 		// Only one account of this type is allowed, so a second add attempt is routed to
 		// AccountAuthenticatorFailActivity instead of setup.
-		if(hasAccount(context)) {
-			reply = new Bundle();
-			Intent failIntent = new Intent(context, AccountAuthenticatorFailActivity.class);
-			// Passing the response lets the launched activity report the outcome back to
-			// AccountManager.
-			failIntent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-			reply.putParcelable(AccountManager.KEY_INTENT, failIntent);
-		}else{
-			Intent i = new Intent(context, SplashActivity.class);
-			i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-			reply.putParcelable(AccountManager.KEY_INTENT, i);
-		}
+		Class<?> target = hasAccount(context) ? AccountAuthenticatorFailActivity.class : SplashActivity.class;
+		Intent intent = new Intent(context, target);
+		// Passing the response lets the launched activity report the outcome back to
+		// AccountManager.
+		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		Bundle reply = new Bundle();
+		reply.putParcelable(AccountManager.KEY_INTENT, intent);
 		return reply;
 	}
 	    
@@ -56,15 +50,7 @@
 	 * lookup or the String cast is logged and reported as false.
 	 */
 	public static Boolean hasAccount(Context ctxt) {
-		try {
-			Account[] acc = AccountManager.get(ctxt).getAccountsByType(
-					(String) ctxt.getText(R.string.account_type));
-			if (acc != null && acc.length > 0)
-				return true;
-		} catch (Exception e) {
-			Log.w("Authenticator hasAccount error: " + e);
-		}
-		return false;
+		return findFirstAccount(ctxt, "hasAccount") != null;
 	}
 	    
 	/**
@@ -72,13 +58,21 @@
 	 * callers must null-check.
 	 */
 	public static Account getAccount(Context ctxt) {
+		return findFirstAccount(ctxt, "getAccount");
+	}
+
+	/**
+	 * Looks up accounts of the app's type and returns the first, or null when none exists. Any
+	 * exception is logged under the given caller name and reported as null.
+	 */
+	private static Account findFirstAccount(Context ctxt, String caller) {
 		try {
 			Account[] acc = AccountManager.get(ctxt).getAccountsByType(
 					(String) ctxt.getText(R.string.account_type));
 			if (acc != null && acc.length > 0)
 				return acc[0];
 		} catch (Exception e) {
-			Log.w("Authenticator getAccount error: " + e);
+			Log.w("Authenticator " + caller + " error: " + e);
 		}
 		return null;
 	}
